When authors of search hits arrive after their rows are already on screen, the adapter refreshes the entire list, so every visible row is bound again just to fill in a few names and avatars. Late authors should appear in the rows that lack them, and nothing else in the list should be disturbed. A row left blank can also be forgotten: if the retry after scrolling brings nothing back, later scroll stops no longer ask for that author. A blank row should keep being retried at each scroll stop until its author is known.

The adapter fills in authors lazily. A row bound while its author is missing from userCache gets an empty name and a null avatar, and its item goes into pendingItems. When UserLoader answers with at least one user, the users are cached and notifyDataSetChanged runs, either posted through the RecyclerView or called directly. So one late author costs a full bind of every row on screen.

That is out of proportion to what changes. The only views that depend on the author are the name text and the avatar. The class comment says that binding also splits the hit's content into summaries, image URLs and audio URLs, and all of that is redone for rows whose author was right from the start. Setting pictures again can probably flicker, and a row with audio is probably reset as well, although neither has anything to do with who wrote the hit.

The second weakness is in the queue. loadUsers empties pendingItems on every call with a non-empty list, before it knows whether the request will succeed. After a null or empty reply nothing is cached and nothing is bound again, so the row stays blank and is no longer queued. Only a fresh bind puts it back.

The two problems are tied together. Today a partial reply works out because the full refresh binds the still unresolved rows again, and that bind queues them again. If I only swapped the refresh for something narrower and kept the queue, I would lose that re-queuing. So I want one piece of state that covers both: which row is blank, and which item it is blank for, held until the author is known.

That state is a map from BaseViewHolder to PostItem, called waitingRows, in place of pendingItems. A holder enters it in convertItem when the author is not cached. It leaves when it is bound again, when its author is filled in, or when setNewData replaces the list. The holder gives me direct access to the two views, and the item gives me the user id to look up.

I consider notifying single positions instead. That needs a position for each item, which shifts with anything placed ahead of the data, and it still binds the whole row. Partial binding with payloads would avoid the full bind, but this class extends a raw BaseMultiItemQuickAdapter, and how its payload hooks look depends on the library version. Writing to the two views of a known holder needs neither positions nor new hooks, and the code that sets those views already exists here.

Recycling is the obvious risk in keeping holders. A holder that waited for author B may be reused for a hit by A, and a late reply for B must not overwrite A's name. convertItem therefore removes the holder from the map first, before the check for a null item or post, and puts it back only if the new author is missing too. A holder that is off screen but not yet reused may still be filled in, which is harmless: either it comes back with the right author or it is bound afresh.

Rows that are not bound when the reply comes need no handling at all. The users go into userCache before the waiting rows are visited, and any later bind reads the cache. That is why dropping notifyDataSetChanged loses nothing for rows further down the list.

Take three visible rows by A, B and C with only A cached, and a reply that holds just B. Under the present lines pendingItems holds the items of B and C, and the reply makes all three rows bind again, with C queued once more. Under the new lines waitingRows holds two holders. bindWaitingAuthors finds B in the cache, sets that row's name and avatar and removes it, and finds nothing for C, so C's row stays blank and stays in the map. A's row is not touched.

Now take one blank row by B and two scroll stops, with an empty reply to the first request. Today the first stop sees a size of 1, requests [B] and clears the queue; the second stop sees 0 and does nothing. With the map, the first stop requests [B], the empty reply changes nothing, and the second stop again sees 1 and requests [B]. The price is that an author who can never be loaded is asked for at each stop while a row waits for them. I accept that, since it is at most one request per stop and a blank row is worth another try.

addData gains from the same change. Today, adding a page by D while a row by B is pending clears the queue but asks only for [D], so B's retry is lost unless the refresh happens to bind that row again. With loadUsers no longer touching the waiting state, B's row is still there at the next scroll stop. setNewData is different: the old rows belong to a list that is going away, so the map is cleared there. That also avoids holding on to old views and old hits.

Timing stays as it is. The update is still posted through the RecyclerView when there is one and made directly otherwise, so with a RecyclerView the views are written after the current pass. Two loops need care, because the reply handler removes entries. The idle listener hands loadUsers a copy of the waiting items, and bindWaitingAuthors walks a copy of the keys, so neither can trip over a map that changes underneath it.

Setting the author views now happens from two places, the normal bind and the late fill, so I put it in one helper that takes a nullable user. A null user blanks both views, which is still needed because the holder may have shown somebody else before. For callers nothing changes in how the adapter is used: the search fragment and the search result adapter go on calling setNewData and addData with lists of PostItem. The comments that speak of pendingItems or of refreshing the whole list have to follow.

A test should pin down four things. A reply holding one of two missing authors fills only that row and triggers no data set notification. A holder reused for another hit before the reply keeps the new hit's author. An empty reply followed by two idle events gives two requests for the same id. And after setNewData, a late reply for an author of the old list writes to no holder from that list, while rows of the new list by that author still show the name when they bind.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits in two row layouts, article and post, and fills in each hit's author lazily.
  * setNewData and addData first ask UserLoader for authors missing from userCache. A row bound
- * before its author arrives is blanked and queued in pendingItems, and the queue is loaded again
- * once scrolling goes idle. Loaded users are cached and the whole list is refreshed. Binding
+ * before its author arrives is blanked and kept in waitingRows until the author is known; authors
+ * still missing are asked for again each time scrolling goes idle. Loaded users are cached, and
+ * only the name and avatar of waiting rows are filled in, without rebinding the list. Binding
  * splits a hit's content into shared scratch lists of summaries, image URLs and audio URLs, which
  * decide what the row shows.
  */
@@ -41,10 +42,10 @@
      */
     private HashMap<String, SimpleUser> userCache = new HashMap<>();
     /**
-     * Items bound while their author was missing; emptied by each loadUsers call that receives a
-     * non-empty list.
-     */
-    private List<PostItem> pendingItems = new ArrayList<>();
+     * Holders of rows that show a blank author, each with the item it is bound to. A holder leaves
+     * when it is bound again, when its author is filled in, or when setNewData replaces the list.
+     */
+    private HashMap<BaseViewHolder, PostItem> waitingRows = new HashMap<>();
     /**
      * Scratch lists overwritten for every row convertItem binds, so their contents hold only for
      * the current row.
@@ -64,8 +65,11 @@
 
     @Override
     public void setNewData(@Nullable List data) {
+        // Rows of the previous list stop waiting; those still shown are bound again with the new
+        // data.
+        waitingRows.clear();
         // Authors are requested before the data is handed over; rows bound before the callback
-        // fires land in pendingItems.
+        // fires land in waitingRows.
         loadUsers(data);
         super.setNewData(data);
     }
@@ -88,10 +92,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Once scrolling stops, load the authors of rows bound before their user was cached
+                    // Once scrolling stops, ask again for the authors that rows still wait for
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (pendingItems.size() > 0) {
-                            loadUsers(pendingItems);
+                        if (waitingRows.size() > 0) {
+                            // A copy, since a reply removes the rows it fills in from the map
+                            loadUsers(new ArrayList<>(waitingRows.values()));
                         }
                     }
                 }
@@ -100,10 +105,10 @@
     }
 
     /**
-     * Collects the ids of authors not yet cached, empties pendingItems, then loads all those ids
-     * in one UserLoader call, skipping items with a null post. Example: items by A, B, A with only
-     * B cached give ids [A, A]. When every author is cached, no request is made and only the queue
-     * is emptied.
+     * Collects the ids of authors not yet cached, then loads all those ids in one UserLoader call,
+     * skipping items with a null post. Example: items by A, B, A with only B cached give ids
+     * [A, A]. When every author is cached, no request is made. Making a request takes no row out
+     * of waitingRows; only an author that arrives does, so a failed load can be tried again.
      */
     private void loadUsers(List<PostItem> items) {
         if (items != null && items.size() > 0) {
@@ -115,11 +120,6 @@
                         userIds.add(post.source.userId);
                     }
                 }
-            }
-            // Emptying after the loop lets pendingItems itself be passed in, since its ids are
-            // collected first.
-            if (pendingItems != null) {
-                pendingItems.clear();
             }
             if (userIds.size() > 0) {
                 UserLoader.loadUsers(userIds, new UserLoader.UsersCallback() {
@@ -134,19 +134,20 @@
                                 simpleUser.avatar = user.avatar;
                                 userCache.put(user.userId, simpleUser);
                             }
-                            // With a RecyclerView, the refresh is posted to its message queue, so
-                            // notifyDataSetChanged runs on the UI thread after the current pass;
-                            // without one it is called directly.
+                            // With a RecyclerView, the update is posted to its message queue, so
+                            // bindWaitingAuthors runs on the UI thread after the current pass;
+                            // without one it is called directly. Rows not bound right now need
+                            // nothing, as they read userCache when they are bound.
                             View parent = SearchPostAdapter.this.getRecyclerView();
                             if (parent != null) {
                                 parent.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        notifyDataSetChanged();
+                                        bindWaitingAuthors();
                                     }
                                 });
                             } else {
-                                notifyDataSetChanged();
+                                bindWaitingAuthors();
                             }
                         }
                     }
@@ -162,23 +163,53 @@
     }
 
     /**
-     * Binds one hit. A row whose author is not cached is queued in pendingItems and shows no
-     * name or avatar until it loads.
+     * Fills in the author of each waiting row whose user is cached by now, and ends its wait. Only
+     * the name and avatar are touched; the rest of the row stays as it was bound. Example: with
+     * rows by A and B waiting and only A loaded, A's row is filled in and B's goes on waiting.
+     */
+    private void bindWaitingAuthors() {
+        // Walks a copy of the holders, since filled rows are removed on the way.
+        for (BaseViewHolder helper : new ArrayList<>(waitingRows.keySet())) {
+            // Only items with a post are ever put in the map.
+            PostItem item = waitingRows.get(helper);
+            SimpleUser user = userCache.get(item.post.source.userId);
+            if (user != null) {
+                bindAuthor(helper, user);
+                waitingRows.remove(helper);
+            }
+        }
+    }
+
+    /**
+     * Shows the user's name and avatar in the row, or blanks both when user is null.
+     */
+    private void bindAuthor(BaseViewHolder helper, @Nullable SimpleUser user) {
+        SimpleDraweeView avatarView = helper.getView(R.id.image_user_avatar);
+        if (user != null) {
+            avatarView.setImageURI(ImageUriUtils.getUserAvatarUri(user.avatar));
+            helper.setText(R.id.text_user_name, user.fullname);
+        } else {
+            // Set explicitly because the holder may come from a row whose author was shown.
+            avatarView.setImageURI((String) null);
+            helper.setText(R.id.text_user_name, "");
+        }
+    }
+
+    /**
+     * Binds one hit. A row whose author is not cached is put in waitingRows and shows no name or
+     * avatar until bindWaitingAuthors fills them in.
      */
     protected void convertItem(BaseViewHolder helper, PostItem item) {
+        // A recycled holder may still wait for the author of the hit it showed before; that author
+        // must not be written into this row.
+        waitingRows.remove(helper);
         // A null item or post leaves the recycled row's views as they were.
         if (item != null && item.post != null) {
             SearchPage.ArticleHit post = item.post;
             SimpleUser user = userCache.get(post.source.userId);
-            if (user != null) {
-                SimpleDraweeView avatarView = helper.getView(R.id.image_user_avatar);
-                avatarView.setImageURI(ImageUriUtils.getUserAvatarUri(user.avatar));
-                helper.setText(R.id.text_user_name, user.fullname);
-            } else {
-                // Set explicitly because the holder may come from a row whose author was shown.
-                helper.setText(R.id.text_user_name, "");
-                ((SimpleDraweeView) helper.getView(R.id.image_user_avatar)).setImageURI((String) null);
-                pendingItems.add(item);
+            bindAuthor(helper, user);
+            if (user == null) {
+                waitingRows.put(helper, item);
             }
 
             List<SearchPage.MediaItem> contents = post.source.content;
